The string encryption and decryption paths in this handler each spell out the same ciphertext format on their own: the version and cipher-id bytes, the IV length, the 30-byte size overhead, how the native cipher is built, and the order in which associated data is fed to it. Because these are copied rather than shared, a change to one side can silently stop matching the other, and stored strings would then no longer decrypt. The format should be defined once and used by both directions. Output bytes, buffer sizes and error behaviour must stay exactly as they are today.

I am looking at the kind 11 pair, translate and translateChecked. One encrypts a string into a Base64 blob and the other reverses it. Both have to agree byte for byte on a small wire format. The blob starts with a version byte of 1 and a cipher id byte of 2. A 12-byte IV follows, then the GCM ciphertext with its trailing data. The associated data is the version byte, then the cipher id byte, then a fixed string, in that order. Each method restates every one of these facts inline. The 1 and 2 appear as literal writes and as literal comparisons. The 12 appears as array sizes and in the checkLength call. The 30 appears as an addition in one method and a subtraction in the other.

The most fragile duplicate is the associated data. In translate it is fed as three nativeGCMCipher.i calls on freshly built one-byte arrays holding (byte) 1 and (byte) 2. In translateChecked it is fed as the same three calls on arrays holding the version and cipherId just read from the stream. A comment in translate even warns that the order must match translateChecked. That comment is the only thing tying the two sequences together. If someone adds a field to one side or reorders it, every existing ciphertext fails authentication and nothing flags it. Both methods also build the cipher with the same two lines. They cast crypto.nativeLibrary to NativeLibraryLoader and pass it to the NativeGCMCipher constructor. They also share the same cast of target to ScopeKeyHolder followed by a getClass call, which exists only to force a NullPointerException on a null target.

Both methods also start by reading TextEncoding.charset into a local called encoding that is never used. The next line reads the same static field again to encode the fixed string, so the extra read has no effect of its own. I will drop it in both places.

My plan is to give the format a single definition at the top of the class. That means four private constants: the version byte, the cipher id byte, the IV length and the total overhead of 30. Next to sneakyThrow I add three small private helpers. The first returns the key holder with the cast and the null check. The second builds a NativeGCMCipher from a CryptoEngine. The third feeds the associated data in the required order from the constants. Both methods then call the same associated-data routine. The order lives in one place and its comment moves onto that routine.

I considered a larger helper that also writes or reads the whole header. The two directions do quite different things around it, though. Encryption draws the IV from deviceKeyChain.random and checks the key length, then calls e on the cipher. Decryption reads the IV with readFully, validates each header byte with its own error message, then calls b. Merging those would mean flags or callbacks, which is less readable than what exists now. So I share only what is really identical and leave the direction-specific steps inline.

The fixed string that forms the last piece of associated data stays where it is in both methods, encoded with TextEncoding.charset and passed to the routine as a parameter. Its value is part of the stored format, so I keep that line character for character. I do not want the routine's signature to hide that it is an input.

In translateChecked, the routine now feeds the constant version and cipher id rather than the values just read. That is equivalent, because the routine is only reached inside the branches where version equals CRYPTO_VERSION and cipherId equals CIPHER_ID. Those comparisons previously read version == 1 and cipherId == 2. Since the constants are declared as bytes with the values 1 and 2, the comparisons still promote to int and behave identically. Any other version or cipher id still reaches Errors.raise with the prepared message, as before.

I need to watch exception behaviour. In translate, the cast to ScopeKeyHolder currently happens before str.getBytes(), and the getClass null check after it. The helper performs the cast and the check together, before str.getBytes(). A target of the wrong kind still fails with a ClassCastException first. A null target still ends in a NullPointerException, and so does a null str with a valid holder. The only shift is that a null target with a null str now fails at the holder check rather than at getBytes, and that is still the same exception type. In translateChecked the cast and check already come right after Base64.decode, so nothing moves.

The cipher-building and associated-data helpers are called from translateChecked, which declares IOException and LibraryLoadException. So whatever checked exceptions the NativeGCMCipher constructor and its i method throw must already fall within those two. I give both helpers that same throws clause. In translate everything sits inside the catch of Throwable that goes through sneakyThrow, so checked exceptions there still escape unwrapped exactly as now. The header writes become output.write(CRYPTO_VERSION) and output.write(CIPHER_ID). A byte argument widens to the int overload used today, so the same bytes land in the stream.

Sizes do not change. For a 10-byte plaintext, translate today allocates input.length + 30, which is 40 bytes. It will allocate input.length + CIPHERTEXT_OVERHEAD, still 40. For the 40-byte decoded blob that comes back, translateChecked allocates length - 30, which is 10. It will allocate length - CIPHERTEXT_OVERHEAD, still 10. The existing comments that explain the 30 as 2 header bytes, a 12-byte IV and 16 bytes of trailing data remain accurate, so I leave them. The header comment about the version byte, cipher id byte and 12-byte IV also stays true. The only comment I have to move is the one about associated-data order, which now belongs to the shared routine.

Nothing outside these two methods touches the format. Callers use the StringTranslator interface or, for other kinds, the public target field and type. All the new members are private, so no other file can be affected.

A test should pin the round trip and the exact layout. Encrypting a 10-character ASCII string through translate should decode from Base64 to 40 bytes. The first two bytes should be 1 and 2, and translateChecked should return the original string. A blob whose first byte is altered should still fail with the "Unexpected crypto version " message, and one whose second byte is altered with the "Unexpected cipher ID " message. A ciphertext produced before the refactor should still decrypt afterwards, which proves the associated-data order and the fixed string survived unchanged.

@@ -95,6 +95,17 @@
 	 * Kind-specific state; every interface method casts it to the type its kind expects.
 	 */
 	public Object target;
+	// Format version written as the first byte of every string ciphertext.
+	private static final byte CRYPTO_VERSION = 1;
+	// Cipher id written as the second byte of every string ciphertext.
+	private static final byte CIPHER_ID = 2;
+	// Length of the random IV that follows the two header bytes.
+	private static final int IV_LENGTH = 12;
+	/**
+	 * Bytes a ciphertext carries beyond its plaintext: the two header bytes, the IV and the
+	 * cipher's trailing data.
+	 */
+	private static final int CIPHERTEXT_OVERHEAD = 30;
 
 	static {
         fallbackDescriptor = new BasicMessageInfoFactory(1);
@@ -180,19 +191,16 @@
 	@Override
 	public String translate(String str) {
 		try {
-			Object encoding = TextEncoding.charset;
 			byte[] bytes = "whatsapp_sticker_packs".getBytes(TextEncoding.charset);
-			ScopeKeyHolder keyHolder = (ScopeKeyHolder) this.target;
+			ScopeKeyHolder keyHolder = requireKeyHolder();
 			byte[] input = str.getBytes();
-			// Dereferences the holder so a null target fails here with a NullPointerException.
-			keyHolder.getClass();
 			// Extra 30 bytes cover the 2 header bytes, the 12-byte IV and 16 more for the cipher's
 			// trailing data; a 10-byte input gets a 40-byte buffer.
-			BoundedByteOutputStream output = new BoundedByteOutputStream(input.length + 30);
+			BoundedByteOutputStream output = new BoundedByteOutputStream(input.length + CIPHERTEXT_OVERHEAD);
 			CryptoEngine crypto = (CryptoEngine) keyHolder.crypto;
 			// Header: version byte, cipher id byte, then the 12-byte IV.
-			output.write(1);
-			output.write(2);
+			output.write(CRYPTO_VERSION);
+			output.write(CIPHER_ID);
 			ParamsKeys keyChain = (ParamsKeys) crypto.keyChain;
 			DeviceKeyChain deviceKeyChain = (DeviceKeyChain) keyChain.target;
 			int i = deviceKeyChain.keyLength;
@@ -201,22 +209,15 @@
 				// produced.
 				throw null;
 			}
-			byte[] iv = new byte[12];
+			byte[] iv = new byte[IV_LENGTH];
 			// A fresh random IV per call means the same input gives different ciphertext each
 			// time.
 			deviceKeyChain.random.nextBytes(iv);
-			ParamsKeys.checkLength(12, "IV", iv);
-			NativeLibraryLoader nativeLibraryLoader = (NativeLibraryLoader) crypto.nativeLibrary;
-			NativeGCMCipher nativeGCMCipher = new NativeGCMCipher(nativeLibraryLoader);
+			ParamsKeys.checkLength(IV_LENGTH, "IV", iv);
+			NativeGCMCipher nativeGCMCipher = newCipher(crypto);
 			nativeGCMCipher.e(keyChain.getCipherKey(), iv);
 			output.write(iv);
-			byte[] version = new byte[]{(byte) 1};
-			byte[] cipherId = new byte[]{(byte) 2};
-			// Associated data must be supplied in exactly this order (version, cipher id, fixed
-			// string) to match translateChecked.
-			nativeGCMCipher.i(version.length, version);
-			nativeGCMCipher.i(cipherId.length, cipherId);
-			nativeGCMCipher.i(bytes.length, bytes);
+			bindAssociatedData(nativeGCMCipher, bytes);
 			GcmOutputStream outputStream = new GcmOutputStream(output, nativeGCMCipher);
 			outputStream.write(input, 0, input.length);
 			// Closing the stream is what finishes the cipher and writes its final bytes, so it
@@ -460,34 +461,27 @@
 
 	@Override
 	public String translateChecked(String str) throws IOException, LibraryLoadException {
-		Object encoding = TextEncoding.charset;
 		byte[] bytes = "whatsapp_sticker_packs".getBytes(TextEncoding.charset);
 		byte[] data = Base64.decode(str, 2);
-		ScopeKeyHolder b = (ScopeKeyHolder) this.target;
-		b.getClass();
+		ScopeKeyHolder b = requireKeyHolder();
 		int length = data.length;
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 		CryptoEngine crypto = (CryptoEngine) b.crypto;
 		byte version = (byte) byteArrayInputStream.read();
 		byte cipherId = (byte) byteArrayInputStream.read();
 		String versionError = TextUtil.concat(version, "Unexpected crypto version ");
-		if (version == 1) {
+		if (version == CRYPTO_VERSION) {
 			String cipherError = TextUtil.concat(cipherId, "Unexpected cipher ID ");
-			if (cipherId == 2) {
-				byte[] iv = new byte[12];
+			if (cipherId == CIPHER_ID) {
+				byte[] iv = new byte[IV_LENGTH];
 				new DataInputStream(byteArrayInputStream).readFully(iv);
-				NativeLibraryLoader nativeLibraryLoader = (NativeLibraryLoader) crypto.nativeLibrary;
-				NativeGCMCipher nativeGCMCipher = new NativeGCMCipher(nativeLibraryLoader);
+				NativeGCMCipher nativeGCMCipher = newCipher(crypto);
 				nativeGCMCipher.b(((ParamsKeys) crypto.keyChain).getCipherKey(), iv);
-				byte[] versionBytes = new byte[]{version};
-				byte[] cipherIdBytes = new byte[]{cipherId};
-				nativeGCMCipher.i(versionBytes.length, versionBytes);
-				nativeGCMCipher.i(cipherIdBytes.length, cipherIdBytes);
-				nativeGCMCipher.i(bytes.length, bytes);
+				bindAssociatedData(nativeGCMCipher, bytes);
 				GcmInputStream inputStream = new GcmInputStream(byteArrayInputStream, nativeGCMCipher);
 				// Output capacity is the encoded length minus the 30 bytes of header, IV and
 				// trailing data; a 40-byte input gets a 10-byte buffer.
-				BoundedByteOutputStream output = new BoundedByteOutputStream(length - 30);
+				BoundedByteOutputStream output = new BoundedByteOutputStream(length - CIPHERTEXT_OVERHEAD);
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int count = inputStream.read(buffer, 0, buffer.length);
@@ -842,6 +836,34 @@
 		this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
 	}
 
+	/**
+	 * Returns the kind 11 key holder. A target of another kind fails with a ClassCastException and
+	 * a null target with a NullPointerException.
+	 */
+	private ScopeKeyHolder requireKeyHolder() {
+		ScopeKeyHolder holder = (ScopeKeyHolder) this.target;
+		// Dereferences the holder so a null target fails here with a NullPointerException.
+		holder.getClass();
+		return holder;
+	}
+
+	// Builds the GCM cipher on the engine's native library, for either direction.
+	private static NativeGCMCipher newCipher(CryptoEngine crypto) throws IOException, LibraryLoadException {
+		return new NativeGCMCipher((NativeLibraryLoader) crypto.nativeLibrary);
+	}
+
+	/**
+	 * Feeds the associated data to the cipher. Encryption and decryption both go through here, so
+	 * the order (version, cipher id, fixed string) is the same on both sides.
+	 */
+	private static void bindAssociatedData(NativeGCMCipher cipher, byte[] entity) throws IOException, LibraryLoadException {
+		byte[] version = new byte[]{CRYPTO_VERSION};
+		byte[] cipherId = new byte[]{CIPHER_ID};
+		cipher.i(version.length, version);
+		cipher.i(cipherId.length, cipherId);
+		cipher.i(entity.length, entity);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because T is erased, this cast is not checked at run time, so the original throwable
